The stretching header on the list is a closed box. A screen that uses it cannot tell how far the user has pulled the image, and it cannot tell that the user let go after a full pull. So a screen like the friends list cannot show a pull hint, fade something in as the image grows, or start a reload when the user pulls the header all the way and releases. Screens should be able to follow the stretch as it grows and springs back, and get one notice when a deep enough pull is released. The depth that counts as "deep enough" should be adjustable, and a cancelled gesture must not count as a release.

Today the list changes the header height in two places. In overScrollBy, a touch-driven pull past the top sets the height to the current height plus half the pull, capped at maxHeight. In the update listener of the ValueAnimator started from onTouchEvent on ACTION_UP or ACTION_CANCEL, the height is animated back to imageViewHeight. Both paths go through the private setImageHeight, which writes the layout params and calls requestLayout. No outside code hears about any of it. The only public surface is setParallaxImageView and setViewsBounds. The friends screen calls those with an avatar image and a zoomRatio of 1.0, so its header may grow to twice its recorded height.

The missing piece is an observation point. The class is the only place that knows when the height changes and when a stretched header is released. A caller cannot rebuild this from outside. It could attach its own touch listener, but it would then have to copy the overscroll arithmetic and guess the cap. So the class should publish what it already computes.

I want two signals. The first is a continuous one: how far the header is stretched, normalised to a number from 0 at imageViewHeight to 1 at maxHeight. Raw pixels would force every caller to know both bounds, and setViewsBounds does not expose them. A fraction lets a caller drive an alpha value or a rotation directly. The second is a discrete one: the finger came up while the stretch was at or beyond a chosen fraction. That is the pull-to-refresh moment.

I will put both in one small nested listener interface with two methods, set through one setter, plus a setter for the release threshold. One interface keeps the surface small, and a caller that wants only one signal can leave the other method empty. The threshold defaults to 1, so with no extra setup a release counts only when the header reached maxHeight. Because overScrollBy clamps with Math.min, reaching maxHeight is exactly attainable. The progress is then (maxHeight − imageViewHeight) divided by the same range, which is exactly 1.0f, so the comparison with a default of 1 is not defeated by rounding. The setter clamps its argument into 0..1 so that a caller cannot configure a threshold that can never fire or that behaves strangely.

Progress is reported from inside setImageHeight rather than from overScrollBy and the animator separately. That single choke point covers the pull and the spring-back alike, and any later caller of setImageHeight gets the notice for free. setImageHeight is reached only when imageViewHeight > 0, because both callers check it, so the normalisation never divides by a zero recorded height. The range maxHeight − imageViewHeight can still be zero when zoomRatio is 0. I return 0 in that case instead of dividing, and I clamp the result into 0..1 so that rounding in the int cast of maxHeight cannot leak values outside the range.

The release notice belongs in the existing ACTION_UP/ACTION_CANCEL branch of onTouchEvent, just before the spring-back animator starts. That branch already guarantees that the image is attached, that bounds are recorded and that imageView.getHeight() exceeds imageViewHeight. I add a check that the action is ACTION_UP specifically, because a cancel means the gesture was taken away, by a parent intercepting for example, and must not start a reload. I read the stretch from imageView.getHeight(), the same value the branch already compares and the animator starts from, so the notice and the animation agree on where the release happened. The listener runs before the animator starts, and the spring-back still runs afterwards exactly as now. super.onTouchEvent still receives the event in every case.

Worked through with the friends screen's numbers: take a 200 px avatar with zoomRatio 1.0, so maxHeight is 400 and the range is 200. A pull step with deltaY −40 from rest gives height 220 today, and after the change it also reports progress 0.1. Pulling until the cap gives 400 and progress 1.0. Releasing there with the default threshold fires the release notice once, then the animator walks back from 400 to 200. Progress is reported on every animation frame and ends at exactly 0 on the final value 200. If the screen lowers the threshold to 0.5 and the user lets go at 320, progress is 0.6 and the release fires. At 280, progress is 0.4 and it does not fire, though the spring-back runs in both cases.

A threshold of 0 means any release of a stretched header fires, because the surrounding branch already requires the height to be strictly greater than imageViewHeight. An unstretched release never fires. With zoomRatio 0 the header cannot grow, so the branch is never entered and nothing fires. That is right.

Nothing existing changes for current callers. The friends screen sets no listener, so the null checks keep every path identical: the same heights, the same 300 ms animation, the same return values from overScrollBy and onTouchEvent. No existing name changes. The new public names are the nested interface, its setter and the threshold setter, because callers must use them. I also extend the file header comment and the class comment so that they mention the callbacks, since both describe the class's behaviour.

A test should pin down several things. With bounds 200/400, a simulated pull to 220 reports 0.1. Progress never leaves 0..1 and ends at 0 after the spring-back. ACTION_UP at full stretch calls the release method exactly once with the default threshold. ACTION_CANCEL at full stretch does not call it. A release below the configured threshold does not call it. Threshold values outside 0..1 are clamped. With no listener set, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * When the list overscrolls at its top during a touch drag, the header image grows by half of each
  * pull step, up to maxHeight. On finger up or cancel it animates back to its recorded height over
  * 300 ms. Nothing happens until setParallaxImageView has been called and setViewsBounds has
- * recorded a measured height.
+ * recorded a measured height. A listener set with setOnStretchListener hears every height change
+ * as a fraction of the stretch range, and hears once when the finger comes up at or beyond the
+ * release threshold.
  */
 package com.dalroro.fun.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 在列表顶部继续下拉时拉伸头部图片, 松手后图片弹回原高度
+ * 可通过OnStretchListener获知拉伸进度和松手事件
  */
 public class ParallaxScollListView extends ListView {
 
@@ -25,6 +28,13 @@
 	 * Stretch limit in pixels, fixed together with imageViewHeight.
 	 */
 	private int maxHeight;
+
+	private OnStretchListener onStretchListener;
+	/**
+	 * Fraction of the stretch range (0 to 1) the header must reach for a finger up to count as a
+	 * release. The default 1 means only a full pull to maxHeight counts.
+	 */
+	private float releaseThreshold = 1f;
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -40,6 +50,17 @@
 
 	public void setParallaxImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	public void setOnStretchListener(OnStretchListener listener) {
+		this.onStretchListener = listener;
+	}
+
+	/**
+	 * 设置松手触发onRelease所需的拉伸比例, 超出0到1的值会被截断
+	 */
+	public void setReleaseThreshold(float releaseThreshold) {
+		this.releaseThreshold = Math.max(0f, Math.min(1f, releaseThreshold));
 	}
 
 	/**
@@ -76,6 +97,11 @@
 		int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageView != null
 				&& imageViewHeight > 0 && imageView.getHeight() > imageViewHeight) {
+			// Only a real finger up counts as a release; a cancelled gesture just springs back.
+			if (onStretchListener != null && action == MotionEvent.ACTION_UP
+					&& getStretchProgress(imageView.getHeight()) >= releaseThreshold) {
+				onStretchListener.onRelease();
+			}
 			ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), imageViewHeight);
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,5 +120,38 @@
 		// The layout params are changed in place, and requestLayout applies the new height.
 		imageView.getLayoutParams().height = height;
 		imageView.requestLayout();
+		if (onStretchListener != null) {
+			onStretchListener.onStretch(getStretchProgress(height));
+		}
+	}
+
+	/**
+	 * 0 at the recorded height, 1 at maxHeight. A 200 px image with maxHeight 400 gives 0.1 at
+	 * 220.
+	 */
+	private float getStretchProgress(int height) {
+		int range = maxHeight - imageViewHeight;
+		if (range <= 0) {
+			return 0f;
+		}
+		float progress = (float) (height - imageViewHeight) / range;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * 头部图片拉伸状态的回调
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called on every height change, while pulling and while springing back. progress runs
+		 * from 0 at the recorded height to 1 at maxHeight.
+		 */
+		void onStretch(float progress);
+
+		/**
+		 * Called once when the finger comes up with the header stretched to at least the release
+		 * threshold.
+		 */
+		void onRelease();
 	}
 }
